Post detail holders update like, collection and follow state, comment counts, the video and the text in place after a post is loaded. Today each such update means several separate setter calls that the holder must keep in step. A caller flips a "1"/"0" flag, parses a text counter that may be null or formatted and so throws, writes it back, and sets the content twice. A mistake leaves a count one off, a video flag without a URL, or an expand state measured for old text. The post should offer safe, consistent state changes for these cases.

DataBean exposes plain setters for fields a holder may change after mapping, among them is_like, praise, is_collection, collect_count, follow_btn, comment_count, is_mv, mv_url, content and moreTextBean. Each setter stores exactly what it is given. The comments already admit the seams. The counters are text, and bumping one means parsing it, where Integer.parseInt throws on null or non-numeric text. is_mv and mv_url take two calls, and nothing keeps them in step. setContent leaves moreTextBean untouched. MoreTextBean's content has nothing tying it to DataBean's content.

So every screen that toggles a like has to do the same five things. It compares is_like to "1", picks the opposite string, parses praise, adds or subtracts one and stores the result. The adapters test flags with "1" == is_collection, is_like == "1" and "1" == follow_btn, so only "1" means on. If a caller forgets to guard the parse and praise arrives as a formatted count or as null, the tap crashes. If the caller flips the flag but not the counter, or flips the counter twice for a repeated tap, the number shown drifts from the state shown.

I want the bean itself to own these transitions, since it is the one place that knows which counter goes with which flag. My plan is a small set of methods per flag. isLiked, isCollected and isFollowed read the flag the way the adapters already do, with "1" as on and anything else, null included, as off. markLiked, markCollected and markFollowed set the flag to "1" or "0". When the state actually changes, the first two also move praise or collect_count by one. Each returns whether anything changed, so a caller can skip a redundant request or animation.

I name them mark rather than set on purpose. A setLiked(boolean) returning boolean would look like a bean setter without being one. A set prefix would also sit oddly beside the existing setIs_like. Kotlin callers will see isLiked as a property and the mark methods as plain calls.

The existing setters stay exactly as they are. setIs_like, setPraise and the rest still store whatever they are given, so the server-driven mapping and any caller that sets a raw value keep working. The new methods are additions, not a change of meaning.

For the off value I store "0". The adapters only ever test for "1", so any other string would render as off. "0" is the obvious counterpart and probably what the server sends. It is also what the flag would look like after a fresh load, which keeps local and loaded state looking the same.

The counters need one shared rule, so I put it in a private static helper. It returns null unchanged. It trims and parses the text as a long. If the parse fails, it returns the original text untouched rather than inventing a number, because a count like "1.2万" is better left showing than replaced with "1". Otherwise it adds the delta and clamps at 0, so a stray decrement cannot show a negative count.

I use Long.parseLong with a caught NumberFormatException. That is the plain standard-library route and matches the failure the existing comment warns about.

Two examples show the difference. With is_like "0" and praise "12", a caller today must write the parse and the flip itself; markLiked(true) sets is_like to "1" and praise to "13" and returns true. Calling markLiked(true) again returns false and leaves "1" and "13" alone, where a naive caller would reach "14". With praise "1.2万", a hand-written Integer.parseInt throws NumberFormatException. markLiked(true) still sets is_like to "1" and leaves praise as "1.2万".

Comments have no flag, so I add changeCommentCount(int delta) built on the same helper. Posting a comment passes 1 and deleting one passes -1. A null comment_count stays null, which keeps the adapter's TextUtils.isEmpty(comment_count) branch behaving as it does for a post that never had a count.

For video, setVideo(String mvUrl) sets both fields at once. A non-empty URL sets is_mv to 1 and mv_url to the URL, and a null or empty one sets is_mv to 0 and mv_url to null. The adapter treats is_mv == 0 as no video, so 1 is the natural on value. mv_cover has no setter and stays as mapped, and I say so in the method comment.

For text, replaceContent(String content) sets DataBean's content and, when moreTextBean exists, its content too. It resets hasEllipsis to null, because the old measurement belongs to the old text and null already means not yet laid out. isShowAll stays, so a reader who expanded the text keeps it expanded. When moreTextBean is null I leave it null rather than create one, since whoever builds it probably decides the initial expand state.

Several comments become stale or incomplete, and I mend them. The counter comment now names the safe methods and their rules. The flag comment says what the read and mark methods treat as on and off. The is_mv comment says the setters still do not keep the pair in step but setVideo does. The MoreTextBean comments now say that hasEllipsis is also null again after replaceContent and that replaceContent is what ties its content to DataBean's. The comment on the moreTextBean field still holds, because setting both is exactly what replaceContent does.

The constants "1" and "0" are private static final. Static fields are not serialized and new DataBean() still uses the implicit constructor, so construction elsewhere is unaffected. One thing to weigh is that DataBean declares no serialVersionUID, and new public methods change the computed one. An instance written by an earlier build would then no longer read back. These objects are probably only handed between screens of the running app, but whether anything stores them across builds still has to be checked. Tests should pin down several things. A repeated mark call returns false and leaves the counter alone. Null, formatted and negative counts behave as described. An empty URL clears both video fields. replaceContent clears hasEllipsis, keeps isShowAll and does not create a missing moreTextBean.

@@ -52,8 +52,10 @@
         private String is_like;
         /**
          * praise, share_num, click_num, comment_count and collect_count are text. Bumping one
-         * means parsing it, for example turning "12" into 12, adding one and storing "13";
-         * Integer.parseInt throws on null or non-numeric text.
+         * by hand means parsing it, for example turning "12" into 12, adding one and storing "13";
+         * Integer.parseInt throws on null or non-numeric text. markLiked, markCollected and
+         * changeCommentCount shift praise, collect_count and comment_count without throwing:
+         * text that is not a plain whole number stays as it is, and a count never drops below 0.
          */
         private String praise;
         private String activity;
@@ -145,12 +147,32 @@
 
         /**
          * is_collection, is_like and follow_btn are text flags with setters, so local toggles
-         * store strings that must match whatever values callers test for.
+         * store strings that must match whatever values callers test for. isCollected, isLiked
+         * and isFollowed read "1" as on and anything else, null included, as off; markCollected,
+         * markLiked and markFollowed store "1" or "0".
          */
         public void setIs_collection(String is_collection) {
             this.is_collection = is_collection;
         }
 
+        public boolean isCollected() {
+            return FLAG_ON.equals(is_collection);
+        }
+
+        /**
+         * Marks the post as collected or not and, when the state changes, moves collect_count up
+         * or down by one. Returns whether the state changed; marking the state it already has
+         * leaves both fields as they are.
+         */
+        public boolean markCollected(boolean collected) {
+            if (isCollected() == collected) {
+                return false;
+            }
+            is_collection = collected ? FLAG_ON : FLAG_OFF;
+            collect_count = shiftCount(collect_count, collected ? 1 : -1);
+            return true;
+        }
+
         public String getAlias() {
             return alias;
         }
@@ -203,6 +225,24 @@
             this.praise = praise;
         }
 
+        public boolean isLiked() {
+            return FLAG_ON.equals(is_like);
+        }
+
+        /**
+         * Marks the post as liked or not and, when the state changes, moves praise up or down by
+         * one. Returns whether the state changed; marking the state it already has leaves both
+         * fields as they are.
+         */
+        public boolean markLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            is_like = liked ? FLAG_ON : FLAG_OFF;
+            praise = shiftCount(praise, liked ? 1 : -1);
+            return true;
+        }
+
         public String getActivity() {
             return activity;
         }
@@ -251,6 +291,22 @@
             this.follow_btn = follow_btn;
         }
 
+        public boolean isFollowed() {
+            return FLAG_ON.equals(follow_btn);
+        }
+
+        /**
+         * Marks the author as followed or not. No counter goes with this flag. Returns whether the
+         * state changed.
+         */
+        public boolean markFollowed(boolean followed) {
+            if (isFollowed() == followed) {
+                return false;
+            }
+            follow_btn = followed ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
         public String getApk_url() {
             return apk_url;
         }
@@ -271,6 +327,15 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Moves comment_count by delta, for example 1 after posting a comment or -1 after
+         * deleting one. The count never drops below 0, and text that is not a plain whole number,
+         * null included, stays as it is.
+         */
+        public void changeCommentCount(int delta) {
+            comment_count = shiftCount(comment_count, delta);
+        }
+
         public String getMv_url() {
             return mv_url;
         }
@@ -308,13 +373,28 @@
         }
 
         /**
-         * Setting is_mv and mv_url takes two separate calls, and nothing here keeps the two in
-         * step.
+         * Setting is_mv and mv_url through their setters takes two separate calls, and those
+         * setters do not keep the two in step; setVideo sets both at once.
          */
         public void setIs_mv(int is_mv) {
             this.is_mv = is_mv;
         }
 
+        /**
+         * Attaches a video when mvUrl is non-empty, setting is_mv to 1 and mv_url to mvUrl, or
+         * detaches it when mvUrl is null or empty, setting is_mv to 0 and mv_url to null. mv_cover
+         * has no setter and stays as mapped.
+         */
+        public void setVideo(String mvUrl) {
+            if (mvUrl == null || mvUrl.isEmpty()) {
+                is_mv = 0;
+                mv_url = null;
+            } else {
+                is_mv = 1;
+                mv_url = mvUrl;
+            }
+        }
+
         public MoreTextBean getMoreTextBean() {
             return moreTextBean;
         }
@@ -323,6 +403,19 @@
             this.moreTextBean = moreTextBean;
         }
 
+        /**
+         * Sets content and, when moreTextBean is present, its content too, clearing its
+         * hasEllipsis so the text is laid out again; its isShowAll stays. When moreTextBean is
+         * null it stays null.
+         */
+        public void replaceContent(String content) {
+            this.content = content;
+            if (moreTextBean != null) {
+                moreTextBean.content = content;
+                moreTextBean.hasEllipsis = null;
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -403,6 +496,26 @@
             return wearBadgePic;
         }
 
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
+        /**
+         * Returns count moved by delta as text, never below 0. Text that is not a plain whole
+         * number, null included, comes back unchanged, so a formatted count is not overwritten.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, value + delta));
+        }
+
         /**
          * Each of the two public Boolean fields has three states, and unboxing a null one in a
          * condition throws NullPointerException, so check for null first.
@@ -410,7 +523,8 @@
         public static class MoreTextBean implements Serializable {
 
             /**
-             * Null until the adapter has laid the text out once; then whether it needs more lines than
+             * Null until the adapter has laid the text out once, and again after
+             * DataBean.replaceContent changes the text; then whether it needs more lines than
              * shown.
              */
             public Boolean hasEllipsis;
@@ -419,7 +533,8 @@
              */
             public Boolean isShowAll;
             /**
-             * This field is public and mutable, and nothing ties it to DataBean's content field.
+             * This field is public and mutable. DataBean.replaceContent sets it together with
+             * DataBean's content field; writing either one directly leaves the other as it is.
              */
             public String content;
 
